A download that fails halfway through damages the file it was meant to write. The body is streamed straight into the target name, so an interrupted copy leaves a truncated file under that name. If a good copy was already there from an earlier download, it is truncated first and then lost. The caller gets -5, but the directory now holds a half-written document that a later open may treat as valid. A failed download should leave the target name exactly as it was. A successful one should still deliver the complete file under that name.

Right now `onResponse` creates the directory and opens `new FileOutputStream(target)` on `new File(filePath, fileName)` once it sees a body with status 200. It then copies in 4096-byte chunks. Opening a `FileOutputStream` truncates any existing file, so the old content is gone before the first byte of the new body arrives. If `in.read` or `out.write` throws partway through, the `catch (IOException e)` only prints the stack trace and `file` stays null. The `finally` closes both streams and the callback reports `-5, "File is null"`. The comment promises that "a partial write never reaches onSuccess", and that holds, but the partial write does reach the disk under the real name.

Take `download(url, "/data/docs", "a.pdf", cb)` where `/data/docs/a.pdf` already holds a complete earlier copy, and the connection drops after 1000 bytes. Today the result is `cb.onError(-5, "File is null")` and `/data/docs/a.pdf` is 1000 bytes long. The old copy is destroyed and the new one is incomplete. With the change, the callback is the same, and `/data/docs/a.pdf` still holds the earlier complete copy. Nothing else is left behind in the directory.

The fix is the usual write-then-rename pattern. The body goes into a separate file in the same directory as the target. Only after the copy has finished, been flushed and been closed is that file renamed to the target name. On any failure the separate file is deleted, so the target name is never touched.

I considered a fixed name such as the target name plus a suffix. The file already has what I need in `File.createTempFile(prefix, suffix, dir)`, which gives a unique name. Two downloads to the same target at once would then write to different temporary files instead of clobbering one shared one. The last one to finish wins the rename, which is the same outcome as today without the interleaved bytes. A leftover file from a process killed mid-download also cannot collide with a later attempt.

The temporary file has to sit next to the target, because a rename only replaces in one step within one filesystem. So I create it in `target.getParentFile()`, not in a cache directory. Using the target's parent rather than `d` also covers a `fileName` that contains a sub-path: the temporary file then sits beside the real target. The prefix comes from `target.getName()` with a leading and a trailing dot. The leading dot hides it from ordinary directory listings. The trailing dot separates the random part. The prefix is always at least three characters, which `createTempFile` requires, even for a one-letter file name such as "a" (".a."). The suffix is a private constant, ".part".

The order of checks in the try block stays as it is. The status is tested right after taking `body.byteStream()`, and the `IOException("Status ...")` is thrown before anything is created. A non-200 response still creates no file at all, temporary or otherwise, and still ends in `-6` with the reason phrase. That path is untouched. A null body still throws the `NullPointerException` before any file exists.

After `out.flush()` I close the stream explicitly and set `out` to null, so every byte is on disk under the temporary name before the rename. The later `IoUtils.closeQuietly(in, out)` then gets a null for `out`. That already happens today whenever the failure comes before the stream is opened, so the helper probably tolerates it. If `close()` itself throws, `out` stays set, the catch logs it, `closeQuietly` closes it again harmlessly, and the temporary file is discarded.

The move goes into a small private helper. A plain `renameTo` replaces an existing regular file in one step on Android, so that is tried first. If it fails while a regular file sits at the target, the helper deletes that file and tries the rename once more. Only in that fallback can the previous copy be lost, and I record that in the helper's comment. If the target is a directory, the rename fails, the fallback is skipped because the target is not a regular file, and the helper returns false. That matches today, where opening a `FileOutputStream` on a directory throws and ends in `-5`.

When the move fails, `file` stays null and I log the two paths through `FinAppTrace.d`, the same way the status code is already logged. The caller still gets `-5, "File is null"`. That message and code stay, because callers may match on them. I only widen the doc comment for `-5` to say it also covers a finished file that could not be moved into place.

Cleanup sits in the `finally`, after the streams are closed. If `file` is still null and a temporary file was created and still exists, it is deleted, and a failed delete is logged. This covers a copy that throws mid-way, a failed close and a failed move with one rule. It runs before the status check and the callback, so by the time `onError` fires the directory is already clean. On success `file` is set, so nothing is deleted. The temporary file no longer exists then anyway, because it was renamed.

The mkdirs comment currently says a failure "shows up later when opening the output stream". It now shows up one step earlier, when `createTempFile` throws an `IOException` because the directory is missing. That exception lands in the same catch and ends in the same `-5`. I update the comment. The class header also says the response is "streamed to disk", and it should now say how: into a hidden temporary file that is moved over the target. The copy-loop comment and the "file is set only after..." comment both need to mention the move and the discard.

The success case is unchanged for callers. Downloading a complete 200 response to `/data/docs/a.pdf` still calls `onSuccess` with a `File` for `/data/docs/a.pdf` holding the full body. Users of the class such as the document viewer, and a test that downloads "gone.pdf" expecting an error, keep their codes and messages. One real difference is disk use: while a replacement downloads, the old copy and the new partial copy exist side by side. So the space needed briefly doubles for a file that is being re-downloaded. I accept that as the price of not losing the old copy.

A test should check that a body cut off mid-stream leaves a pre-existing target byte-for-byte unchanged and leaves no extra files in the directory. It should also check that a 200 download over an existing file replaces it completely and reports success, and that a non-200 response creates nothing. A fourth case with a target that is a directory should still report `-5` and leave no temporary file behind.

@@ -2,8 +2,10 @@
  * Downloads a URL over HTTP into a named file inside a directory and reports the result through a
  * FinCallback. Arguments are validated first, and each failure gets its own negative code. The
  * request is then queued on an OkHttp client that is built lazily on first use through
- * ClientFactory. The response is streamed to disk on OkHttp's worker thread, so callback methods
- * run off the calling thread.
+ * ClientFactory. The response is streamed on OkHttp's worker thread, so callback methods run off
+ * the calling thread. The body is first written to a hidden temporary file next to the target and
+ * only moved over the target name once it is complete, so a failed download neither leaves a
+ * truncated file under that name nor destroys a file already there.
  */
 package com.syvonix.lib.applet.utils;
 
@@ -39,10 +41,16 @@
      */
     public final Lazy<OkHttpClient> clientLazy = LazyKt.lazy(ClientFactory.INSTANCE);
 
+    /**
+     * Suffix of the hidden temporary file a body is written to before it is moved over the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
 
     /**
      * Error codes: -1 blank url, -2 blank directory, -3 blank file name, -4 transport failure, -5
-     * no file written, -6 non-200 status with the response message. On each early check the
+     * no file written (the copy failed or the finished file could not be moved into place), -6
+     * non-200 status with the response message. On each early check the
      * callback is invoked and nothing is requested.
      */
     public final void download(String url, final String filePath, final String fileName, final FinCallback<File> callback) {
@@ -77,9 +85,12 @@
                         InputStream in = null;
                         //文件输出流
                         FileOutputStream out = null;
+                        // Temporary file that receives the body; it is moved over the target
+                        // only after a complete copy.
+                        File temp = null;
                         // Creates the target directory, with any missing parents, before writing.
-                        // A failure here is only logged and then shows up later when opening the
-                        // output stream.
+                        // A failure here is only logged and then shows up later when creating the
+                        // temporary file.
                         File d = new File(filePath);
                         if (!d.exists()) {
                             try {
@@ -98,25 +109,41 @@
                                     throw new IOException("Status " + response.code());
                                 }
                                 target = new File(filePath, fileName);
-                                out = new FileOutputStream(target);
+                                temp = File.createTempFile(tempPrefix(target.getName()), TEMP_SUFFIX,
+                                        target.getParentFile());
+                                out = new FileOutputStream(temp);
                             } else {
                                 throw new NullPointerException();
                             }
                             byte[] buffer = new byte[4096];
                             int len = 0;
                             // Copies in 4096-byte chunks until read returns -1. An IOException
-                            // mid-copy is logged, and file stays null.
+                            // mid-copy is logged, file stays null and the temporary file is
+                            // deleted below, so the target is left as it was.
                             while ((len = in.read(buffer)) >= 0) {
                                 out.write(buffer, 0, len);
                             }
                             out.flush();
-                            // file is set only after a full copy and flush, so a partial write
-                            // never reaches onSuccess.
-                            file = target;
+                            // The stream is closed before the move so that every byte is on disk
+                            // under the temporary name first.
+                            out.close();
+                            out = null;
+                            // file is set only after a full copy, flush and move, so a partial
+                            // write never reaches onSuccess or the target name.
+                            if (moveIntoPlace(temp, target)) {
+                                file = target;
+                            } else {
+                                FinAppTrace.d("FileDownloader", "Could not move " + temp + " to " + target);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
                             IoUtils.closeQuietly(in, out);
+                            // Whatever was not moved into place is discarded, including a
+                            // truncated body after a failed copy.
+                            if (file == null && temp != null && temp.exists() && !temp.delete()) {
+                                FinAppTrace.d("FileDownloader", "Could not delete " + temp);
+                            }
                         }
 
                         // The status is checked before the body is written, so a non-200
@@ -147,6 +174,31 @@
 
     private final OkHttpClient getClient() {
         return clientLazy.getValue();
+    }
+
+    /**
+     * Builds the prefix for the temporary file. The leading dot keeps it hidden from directory
+     * listings, and the trailing dot separates the random part that File.createTempFile adds.
+     * The result always has the three characters that createTempFile requires.
+     */
+    private static String tempPrefix(String fileName) {
+        return "." + fileName + ".";
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. A plain rename replaces an
+     * existing target in one step. If that fails while a regular file sits at the target, the old
+     * target is deleted and the rename is tried once more; only in that case can the previous
+     * file be lost.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return temp.renameTo(target);
+        }
+        return false;
     }
 
     public static final class ClientFactory implements Function0<OkHttpClient> {
